The first ad request is held back until the location client reports either a connection or a failure. If neither callback ever arrives, for example because the connection keeps getting suspended and retried, or Play services simply never answers, the request never goes out and the app never gets an ad. Location is only an optional extra for targeting, so it should not be able to block ads indefinitely. The wait for location should be capped at about ten seconds, after which the request goes out anyway. A late location result must not send a second request.

Today requestAd has three gates: apiSupported, waitingForLocation and idReady. waitingForLocation starts true and is cleared in only three places. onConnected clears it, onConnectionFailed clears it, and the catch block in initialize clears it when building or connecting the client throws. Nothing else clears it. onConnectionSuspended just calls locationClient.connect() again and trusts that a later onConnected will come. If the client never reaches either callback, every requestAd call returns early. That covers the id thread's call and any later call from the app after an ad is shown. The manager is stuck for its whole life, and the app's listener never hears adLoadSucceeded or noAdFound.

The fix I want is a deadline. When initialize starts connecting the location client, it also posts a Runnable on mainHandler with postDelayed, using a fixed timeout of 10000 ms. Whichever comes first ends the wait: onConnected, onConnectionFailed or the timeout. That keeps the existing design, where both the id thread and the location side call requestAd and the second of them actually sends. The deadline only guarantees that the location side always finishes.

The subtle part is avoiding a double request. Today onConnected and onConnectionFailed both set waitingForLocation = false and call requestAd without any check. If the timeout has already sent the request, a late onConnected would send a second one with the real fix. So I am moving the "end the wait" step into one private helper. It removes the pending timeout callback and clears the field. Then it returns early if waitingForLocation is already false, and otherwise clears the flag and calls requestAd. The flag itself is the "already done" marker, so I do not need a second boolean. onConnected and onConnectionFailed both call the helper, and so does the timeout Runnable. In the Runnable's own case, removeCallbacks on itself is harmless.

A late onConnected still stores lastLocation and disconnects the client as before. It just does not send. That is fine, because the request object is reused and later requestAd calls from the app will probably pick up the fresher lastLocation. onConnectionFailed arriving late likewise only overwrites lastLocation with the last known location. When the timeout wins and lastLocation is still null, buildAdRequest probably falls back to AdUtils.getLastKnownLocation the same way it does after a SecurityException, so the request may still carry coordinates. That fallback should be checked but is not changed here.

I considered a public setter for the timeout. The timeout has to be armed inside initialize, which runs from the constructor before any setter could be called. A setter would therefore only work with awkward re-arming logic. The public constructor always passes useLocation true, so I am keeping the timeout as a private constant. I also considered having the timeout disconnect the client. I am not doing that, because letting a slow connection finish still gives later requests a better location at no cost.

The timeout is posted only after locationClient.connect() returns inside the try. If the builder or connect throws, the catch block clears waitingForLocation as it does now and no timeout is pending. When useLocation is false, nothing is posted either. The Runnable runs on mainHandler, which probably belongs to the constructing thread. There the callbacks and requestAd already post their listener work, so the timing of listener calls does not change.

Some examples. Suppose the id lookup finishes at 300 ms and onConnected arrives at 2000 ms. Today the request goes out at 2000 ms, and with the change it still goes out at 2000 ms, with the timeout removed first. Now suppose the id lookup finishes at 300 ms and the client keeps getting suspended and never connects. Today no request is ever sent. With the change, the timeout fires at 10000 ms, clears the wait, and the request goes out once. If onConnected then arrives at 12000 ms, it updates lastLocation, disconnects, and sends nothing more. A third case: the timeout fires at 10000 ms while the id lookup is still running. requestAd then returns at the idReady check, and the id thread's own requestAd sends the request when it finishes, as it does today after a location callback.

Several comments become false and need fixing. The waitingForLocation field comment lists what clears the flag and must include the timeout. The comment in onConnected says the request goes out there, which is now true only if the timeout has not fired. The onConnectionSuspended comment says the eventual onConnected clears the wait and requests the ad, which no longer holds after a timeout. Caller-facing behaviour is unchanged, except that when location never settles, the location wait no longer holds a request back for more than about ten seconds after construction.

A test should cover a client that never calls back, with the id ready: exactly one request after the deadline. It should cover onConnected arriving before the deadline: one request, and the timeout cancelled. It should cover onConnected after the deadline: still exactly one request in total. Finally, it should cover the timeout firing before idReady: the request is sent once by the id thread.

@@ -85,10 +85,20 @@
     private String userId;
     private boolean useLocation;
     /**
-     * Starts true: requestAd sends nothing until onConnected or onConnectionFailed clears it, or
-     * the location client cannot be built or connected.
+     * Starts true: requestAd sends nothing until onConnected or onConnectionFailed clears it, the
+     * location client cannot be built or connected, or the location timeout runs out.
      */
     private boolean waitingForLocation = true;
+    /**
+     * Longest time the first request waits for the location client before it goes out without a
+     * fix from that client.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mainHandler once the location client starts connecting; removed as soon as the
+     * location wait ends.
+     */
+    private Runnable locationTimeout;
     /**
      * The thread sets this back to null once the id lookup completes normally.
      */
@@ -242,6 +252,18 @@
                         .addApi(LocationServices.API)
                         .build();
                 locationClient.connect();
+                // Bounds the wait: if neither onConnected nor onConnectionFailed arrives in time,
+                // the request goes out without the location client.
+                locationTimeout = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AdLog.info("AdManager->", "location timeout, requesting without location client");
+                        finishWaitingForLocation();
+                    }
+                };
+                mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             } catch (Exception e)
             {
                 AdLog.error("AdManager->", "initialize googleplayservices error: " + e.toString());
@@ -443,10 +465,10 @@
         // The location is read once, so the connection is not kept.
         locationClient.disconnect();
 
-        // Location has now settled. The request goes out here if the advertising id is already
-        // ready.
-        waitingForLocation = false;
-        requestAd();
+        // Location has now settled. Unless the timeout already sent the request, it goes out
+        // here if the advertising id is already ready; otherwise lastLocation only feeds later
+        // requests.
+        finishWaitingForLocation();
     }
 
     @Override
@@ -460,16 +482,35 @@
         // Falls back to the last known location so a failed connection still lets the request
         // carry coordinates.
         lastLocation = AdUtils.getLastKnownLocation(appContext);// gets last known
+        finishWaitingForLocation();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i)
+    {
+        AdLog.info("AdManager->", "onConnectionSuspended retry");
+        // Reconnects; the eventual onConnected call clears the wait and requests the ad, unless
+        // the location timeout has already done so.
+        locationClient.connect(); // try again
+    }
+
+    /**
+     * Ends the location wait once. The first of onConnected, onConnectionFailed and the location
+     * timeout clears the wait and calls requestAd; later calls only cancel the timeout.
+     */
+    private void finishWaitingForLocation()
+    {
+        if (locationTimeout != null)
+        {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+
+        if (!waitingForLocation)
+            return;
+
         waitingForLocation = false;
         requestAd();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i)
-    {
-        AdLog.info("AdManager->", "onConnectionSuspended retry");
-        // Reconnects; the eventual onConnected call clears the wait and requests the ad.
-        locationClient.connect(); // try again
     }
 
     /**
